An arrowhead is sized only from its own width and height and the pen width, with no regard for how long the line is. On a short line the head runs past the far end, and on a line with a head at each end the two can overlap. Let the user of a marker state what share of the line the head may cover at most, and have a head that would cover more drawn smaller with its proportions kept. Copies of a marker must carry the setting. Without it, drawing stays exactly as today.

The size of the head comes from one number, resizedPenWidth. In outline mode it is the pen width times getWidthScale(), and in filled mode it is the same product with a floor of 2. The marker's width and height are multiplied by it to get the corners. The start and end points reach render, but the length between them never takes part in the size.

That makes the result wrong for short lines. Take a filled marker of width 4 and height 3, a pen width of 1 and a width scale of 1. The floor lifts the scaled width to 2, and the triangle is (0, 0), (-4, -6), (4, -6), as the present comment says. The head is 6 units long. If the line is 4 units long, the base of the head lies 2 units beyond the point where the line ends. The filled floor makes this easier to hit, because a thin pen does not lead to a head that is just as small.

A caller can work around this today only by computing the scaled pen width itself and choosing a smaller height. That means repeating the floor and the scale outside the class, and doing so for every line, since one marker may serve lines of different lengths. The marker already holds all the inputs, so the limit belongs here.

I want the limit as a share of the line and not as a plain on/off switch. A line with one head can allow the whole length, which is a share of 1. A line with a head at both ends needs each head to stay within half, which is 0.5. A switch would solve the first case and leave the second with two heads lying over each other. A share above 1 has a sensible meaning too: some overshoot is allowed, but a bounded amount.

The setting has to be optional. Existing drawings may depend on heads of the present size, even where they overshoot, so the default is 0 and any value that is not above 0 means no limit. The comparison is written as lineShare > 0, so a NaN share also counts as no limit and cannot leak into the coordinates. I do not add an exception to the setter, because setIndent and the other setters here take what they are given.

I considered shrinking the height alone. That would keep the base wide while the head gets flat, so a short line would carry a squashed shape that no longer looks like the marker that was configured. Scaling resizedPenWidth is better, because both dimensions are multiples of it. The indent is probably applied as a multiple of it as well, which would make the notch shrink at the same rate.

I also considered calling the width and height setters for the duration of the drawing and putting the old values back. That is worse: the file's description says the ratio is recomputed whenever either one changes, so drawing would touch state that others can read, and an exception halfway would leave the marker altered. A local number in render has none of these risks, and the same marker can draw a long and a short line one after the other.

The calculation moves into one private method, computeResizedPenWidth, which takes the pen width and the line length. It forms the product, applies the floor of 2 when the marker is filled, and then applies the limit. The order matters. If the floor came after the limit, a filled head on a very short line would be pushed back up to 2 and overshoot again. So the floor still holds for an unlimited marker, but a limited one may go below it, and the comment on the floor has to say so.

With a share of 1, the filled example on a line of 4 units has 4 units available against a head length of 6. The scaled width becomes 2 times 4/6, about 1.33, and the corners land at about (-2.67, -4) and (2.67, -4). The head then ends where the line ends. With a share of 0.5 only 2 units are available, the scaled width is about 0.67, and the corners are at about (-1.33, -2) and (1.33, -2). With the default of 0 the value stays 2 and the triangle is the one drawn today.

Outline mode needs a decision of its own, because resizedPenWidth is also the stroke width of markerPen. For a pen width of 3, a width scale of 1 and the same 4 by 3 marker, the arms now end at (-6, -9) and (6, -9). On a line of 6 units with a share of 1, the scaled width falls from 3 to 2, so the arms end at (-4, -6) and (4, -6) and the stroke is 2 wide. I let the stroke shrink along with the arms. Keeping it at 3 on shorter arms would fill in the open shape and make it look like a blob.

The length I compare is the absolute height times the scaled width, which is the distance from the tip at the origin to the back corners. Half the stroke at the ends of the outline arms is not counted, so a thick outline can still reach slightly past the limit. I accept that, since the user configures width and height and not the painted extent. Taking the absolute value means a negative height is measured by its size. A height of 0 has length 0, never exceeds the available space, and so never leads to a division by zero.

A line of zero length is the remaining odd case. With a limit set, no head of any size fits, and a scaled width of 0 would hand the outline branch a pen of width 0, which some drawing backends probably treat as a hairline. So render returns false before it draws anything when a limit is active and the length is 0. Without a limit, a zero-length line goes down the same path as before. The length comes from Math.hypot on the coordinate differences. The file's description speaks only of moving the origin and rotating, and neither changes lengths, so the line and the head are measured in the same units.

The setting must also travel with the marker. The copy constructor copies the arrow fields one by one, and duplicate sets indent by hand because the public constructor does not take it. Both would silently lose a new field, so each gets its own assignment, and the two comments that count or name the fields need to match. initDefaults gets the value 0. The copy constructor, given a plain Marker, leaves the field at Java's default of 0, which also means no limit.

A test should pin the filled example at shares of 0, 1 and 0.5 by recording the polygon passed to the graphics context, with a long line alongside to show that a head that already fits is not changed or enlarged. It should check the stroke width and the arm ends in outline mode, the false result for a zero-length line with a limit, and that duplicate and the copy constructor keep the share. One more useful case draws a short line and then a long one with the same marker, to show that the first drawing leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Draws an arrowhead marker at the start point of a line, shaped by a width, a height, a filled
- * flag and an indent. Width and height are kept together with the inherited ratio field, which is
+ * flag and an indent. An optional line share limits how much of the line the marker may cover, and
+ * a marker that would cover more is scaled down as a whole.
+ * Width and height are kept together with the inherited ratio field, which is
  * recomputed as height divided by width whenever either one changes. drawArrow rejects a null
  * graphics context or pen and then calls render. render saves the graphics state, moves the origin
  * to the start point and rotates toward the end point, draws one of three shapes, and restores the
@@ -20,10 +22,11 @@
     private float height;
     private boolean filled;
     private float indent;
-
-    /**
-     * Base properties are always copied; the four arrow fields are copied only when the source is
-     * itself an ArrowMarker.
+    private float lineShare;
+
+    /**
+     * Base properties are always copied; the five arrow fields are copied only when the source is
+     * itself an ArrowMarker. For any other source lineShare stays 0, which means no limit.
      */
     ArrowMarker(Marker marker) {
         Marker.copyProperties(marker, this);
@@ -33,6 +36,7 @@
             setHeight(arrowMarker.getHeight());
             setFilled(arrowMarker.getFilled());
             setIndent(arrowMarker.getIndent());
+            setLineShare(arrowMarker.getLineShare());
         }
     }
 
@@ -81,6 +85,24 @@
 
     public void setIndent(float indent) {
         this.indent = indent;
+    }
+
+    /**
+     * The largest part of the line that the marker may cover, or 0 when there is no limit.
+     */
+    public float getLineShare() {
+        return this.lineShare;
+    }
+
+    /**
+     * Limits the length of the marker to the given part of the line it is drawn on. A marker that
+     * would be longer is scaled down with its proportions kept; a marker that fits is drawn at its
+     * normal size. Use 1 to keep a single arrowhead within its line, and 0.5 for each of two
+     * arrowheads that share one line. Any value that is not above 0 switches the limit off, which
+     * is the default.
+     */
+    public void setLineShare(float value) {
+        this.lineShare = value;
     }
 
     public float getWidth() {
@@ -101,6 +123,7 @@
         this.scale = 1;
         this.filled = true;
         this.indent = 0.0f;
+        this.lineShare = 0.0f;
         this.width = 0.0f;
         this.height = 0.0f;
     }
@@ -116,11 +139,42 @@
         return render(graphics, pen, startX, startY, endX, endY);
     }
 
+    /**
+     * Returns the factor that turns the marker's width, height and indent into drawing units. In
+     * outline mode it is also the stroke width.
+     */
+    private float computeResizedPenWidth(float penWidth, double lineLength) {
+        float resizedPenWidth = penWidth * getWidthScale();
+
+        // A filled marker is never drawn with a scaled pen width below 2, unless the line is too
+        // short for it. With pen width 1 and a width scale of 1 it becomes 2.
+        if (this.filled)
+            resizedPenWidth = (float) Math.max(resizedPenWidth, 2);
+
+        // The limit comes last, so that the minimum above cannot push the marker past it again.
+        // With height 3, a scaled pen width of 2, a line of length 4 and a share of 1, the marker
+        // would be 6 long, so the scaled pen width drops to 2 * 4 / 6.
+        if (this.lineShare > 0) {
+            double availableLength = lineLength * this.lineShare;
+            double markerLength = Math.abs(getHeight() * resizedPenWidth);
+            if (markerLength > availableLength)
+                resizedPenWidth = (float) (resizedPenWidth * (availableLength / markerLength));
+        }
+
+        return resizedPenWidth;
+    }
+
     private boolean render(GraphicsContext graphics, Pen pen, float startX, float startY, float endX, float endY) {
         if (graphics == null)
             return false;
 
-        float penWidth = pen.getWidth();
+        double lineLength = Math.hypot(endX - startX, endY - startY);
+
+        // No marker of any size fits on a line without length, so a limited one is not drawn.
+        if (this.lineShare > 0 && lineLength == 0)
+            return false;
+
+        float resizedPenWidth = computeResizedPenWidth(pen.getWidth(), lineLength);
         ArrowMarker arrowMarker = this;
 
         float halfWidth = arrowMarker.getWidth() / 2.0f;
@@ -139,7 +193,7 @@
         // and (2, -3).
         if (!arrowMarker.filled) //the arrow is not filled
         {
-            float resizedPenWidth = penWidth * getWidthScale();
+            // The stroke shrinks together with the sides, so a limited marker stays open.
             Pen markerPen = new Pen(pen.getColor(), resizedPenWidth);
             graphics.drawLine(markerPen, 0.0f, 0.0f, -halfWidth * resizedPenWidth, -height * resizedPenWidth);
             graphics.drawLine(markerPen, halfWidth * resizedPenWidth, -height * resizedPenWidth, 0.0f, 0.0f);
@@ -164,11 +218,8 @@
             }
         } else //Filled arrow
         {
-            // The scaled pen width never drops below 2 in filled mode. With pen width 1, a width
-            // scale of 1, width 4 and height 3, it becomes 2 and the triangle is (0, 0), (-4, -6),
+            // With width 4, height 3 and a scaled pen width of 2, the triangle is (0, 0), (-4, -6),
             // (4, -6).
-            float resizedPenWidth = (float) Math.max(penWidth * getWidthScale(), 2);
-
             if (getIndent() == 0) //Triangle
             {
                 PointF[] points = new PointF[4];
@@ -201,12 +252,14 @@
 
     /**
      * The constructor sets width, height, filled and ratio. copyProperties then copies the base
-     * fields, and indent is set directly because the constructor does not take it.
+     * fields, and indent and lineShare are set directly because the constructor does not take
+     * them.
      */
     public Object duplicate() {
         ArrowMarker newMarker = new ArrowMarker(this.width, this.height, this.filled);
         Marker.copyProperties(this, newMarker);
         newMarker.indent = this.indent;
+        newMarker.lineShare = this.lineShare;
         return newMarker;
     }
 }
